The shared click listener takes an untyped target, a bare kind number and an untyped argument. A wrong number, or a target and argument that do not match it, compiles without complaint and only fails with a cast error when someone taps the view. The number also tells a reader of the calling code nothing about the action. Please offer a way to create the listener for each of its four actions that names the action and lets the compiler check what is passed, from Java as well as Kotlin. Existing constructor calls and all click behaviour must stay as they are.

The constructor of `MultiClickListener` declares `target: Any?`, `kind: Int` and `argument: Any?`, and `onClick` switches on `kind`. Each branch then casts the two untyped values to whatever it needs. Kind 0 casts `target` to `CommentsFragment` and `argument` to `Comment`, kind 2 wants a `FolderViewFragment` and a `PopupWindow`, and the `else` branch wants an optional `View.OnClickListener` and a `Balloon`. The link between a number and its pair of types exists only inside those branches, so the compiler has nothing to check when the listener is constructed.

A concrete case shows the cost. Suppose a folder tile passes its holder, the number 0 and its item view. That compiles, because every value fits its declared type. On the tap, kind 0 evaluates `target as CommentsFragment` with a `FolderTileViewHolder` in hand and throws a `ClassCastException`. The mistake is made where the listener is constructed but shows up in a click handler, possibly much later and only if somebody taps that view.

Callers make the point as well. The folder tile holder passes itself, 1 and its item view, and only someone who has read `onClick` knows what the 1 means. Another caller passes a fragment, an item and then 0, although `kind` is the second parameter, so there the 0 lands in `argument`. Whether that `item` is meant to be the kind still has to be checked in that caller. I leave the call alone, but it shows how little the parameter list helps when two of its three types are `Any?`.

The remedy I want is one creation function per action, placed in the companion object, with parameters of exactly the types the matching branch casts to. `forComment` takes a `CommentsFragment` and a `Comment`, `forFolderTile` a `FolderTileViewHolder` and a `View`, `forAllItems` a `FolderViewFragment` and a `PopupWindow`, and `forBalloon` a `Balloon` and a nullable `View.OnClickListener`. Each one supplies the kind itself, so the caller no longer chooses a number. The holder and item view from the example cannot be handed to `forComment` at all, while `forFolderTile(holder, itemView)` produces a listener with the same target, kind 1 and argument that the tile holder constructs by hand today.

I considered turning `kind` into an enum, which would name the actions. It would still leave `target` and `argument` untyped, so a wrong pairing would keep compiling, and callers that pass an integer would break. Splitting the class into four listeners would be the cleanest typing, but it would also force every caller to move at once. Functions on top of the existing constructor let callers move one at a time, and the constructor keeps its signature and its public properties.

The numbers need names once they are used both in `onClick` and in the creation functions, otherwise the two could drift apart. I give them private constants with the values 0, 1 and 2 and use those as the branch conditions, so the routing of existing integers is identical. They stay private because the functions are what callers should use, and exposing the constants would invite more untyped constructor calls.

The balloon action is the odd one, since it has no number of its own and is whatever falls through to `else`. I pick 3 for `forBalloon` and keep the branch as `else` rather than matching 3 explicitly. If the branch matched only 3, a caller passing 4 today would silently lose its callback and its balloon handling. A comment at the branch and another at the constant record that the catch-all is deliberate.

Nullability follows the casts. `callback` is nullable because the branch casts to `View.OnClickListener?` and checks for null before using it, while the other parameters are non-null because their casts already reject null. A Java caller that passes null for one of those now fails when the listener is created instead of on the tap. One requirement remains outside the type system: the folder tile action needs the clicked view to be a `CheckBox`, and no parameter represents that view. I state it in the comment on `forFolderTile`. The known callers are Java, so each function carries `@JvmStatic` and can be called on the class directly, without going through `Companion`.

Tests should pin down the mapping, since that is where a slip would hurt. For each creation function I would check `target`, `kind` and `argument` on the result: 0 for a comment, 1 for a folder tile, 2 for all items and 3 for a balloon. `forBalloon` deserves special care because its balloon comes first in the parameter list but must end up in `argument`. One more case should construct the listener directly with kind 4 and confirm that a click still reaches the callback, so that the catch-all is not narrowed by accident later.

@@ -18,17 +18,18 @@
 import com.skydoves.balloon.Balloon
 import folderview.FolderTileViewHolder
 
-// Shared click listener; [kind] selects the action run on [target] with [argument].
+// Shared click listener; [kind] selects the action run on [target] with [argument]. The constructor
+// does not check that the three fit together, so prefer the functions of the companion object.
 class MultiClickListener(val target: Any?, val kind: Int, val argument: Any?)
     : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_COMMENT_ACTION -> {
                 val fragment = target as CommentsFragment
                 fragment.presenter.onCommentPrimaryAction(argument as Comment)
                 fragment.longPressPopup.dismiss()
             }
-            1 -> {
+            KIND_FOLDER_TILE -> {
                 val folderTileViewHolder = target as FolderTileViewHolder
                 // The folder comes from a tag on the argument view, not from the clicked view,
                 // which must itself be the CheckBox.
@@ -58,7 +59,7 @@
                 folderTileViewHolder.updateElevation(tag)
                 folderTileViewHolder.updateBackground(checkBox.isChecked)
             }
-            2 -> {
+            KIND_ALL_ITEMS -> {
                 val fragment = target as FolderViewFragment
                 (argument as PopupWindow).dismiss()
                 val folder = fragment.viewModel.currentFolder
@@ -70,6 +71,7 @@
                     fragment.trackLayoutEvent("view_all_items", folder.getDisplayLayout())
                 }
             }
+            // KIND_BALLOON, and any other value that a caller passes to the constructor.
             else -> {
                 val callback = target as View.OnClickListener?
                 val balloon = argument as Balloon
@@ -84,4 +86,41 @@
             }
         }
     }
+
+    // One function per action; each accepts the types that its branch of onClick casts to.
+    companion object {
+        private const val KIND_COMMENT_ACTION = 0
+        private const val KIND_FOLDER_TILE = 1
+        private const val KIND_ALL_ITEMS = 2
+
+        // onClick does not match this value by name: everything except 0, 1 and 2 is handled as a
+        // balloon click.
+        private const val KIND_BALLOON = 3
+
+        // Runs the primary action of [comment], then closes the fragment's long-press popup.
+        @JvmStatic
+        fun forComment(fragment: CommentsFragment, comment: Comment): MultiClickListener {
+            return MultiClickListener(fragment, KIND_COMMENT_ACTION, comment)
+        }
+
+        // Sets the selection of the folder that [itemView] carries as its R.id.key_folder_tag tag.
+        // The listener must be set on the tile's CheckBox, because onClick casts the clicked view
+        // to that type.
+        @JvmStatic
+        fun forFolderTile(holder: FolderTileViewHolder, itemView: View): MultiClickListener {
+            return MultiClickListener(holder, KIND_FOLDER_TILE, itemView)
+        }
+
+        // Closes [popup] and turns off the image-only setting on the fragment's current folder.
+        @JvmStatic
+        fun forAllItems(fragment: FolderViewFragment, popup: PopupWindow): MultiClickListener {
+            return MultiClickListener(fragment, KIND_ALL_ITEMS, popup)
+        }
+
+        // Forwards the click to [callback], if there is one, and then closes [balloon].
+        @JvmStatic
+        fun forBalloon(balloon: Balloon, callback: View.OnClickListener?): MultiClickListener {
+            return MultiClickListener(callback, KIND_BALLOON, balloon)
+        }
+    }
 }
